The touch handler tells its listener about vertical scrolls only. A sideways swipe goes unreported, and one that drifts far enough vertically arrives as a vertical scroll. A screen that wants to page left and right has to work that out from raw touch events. Let callers opt in to horizontal scroll reports that say which way the content moves, using the same 50 pixel step and the same 200 ms limit, shared by both directions. When opted in, each step should count for its larger axis only. Existing listeners must keep compiling, callers who do not opt in must see no difference, and release should drop the new registration too.

The scroll callback receives both distanceX and distanceY, but the present condition reads only the second. It asks whether a report has already fired, whether the listener is still there, and whether the absolute vertical distance is above 50. Nothing looks at distanceX, so the handler has no way to say that the user swiped sideways. ContentGestureListener gives it no method for that either: the only directional scroll callback is the vertical one.

The gap shows in two ways. A step with distanceX -70 and distanceY 10 produces nothing today, however clear the swipe. A step with distanceX 80 and distanceY 60 produces onContentScrollVertical(false), although the finger moved mostly sideways. A screen that pages horizontally would have to rebuild the gesture from the raw events in onContentTouch, repeating work the detector has already done.

The obvious route is another method on ContentGestureListener, but that breaks every class that implements it, and there are probably several screens doing so. A default method would avoid that, yet it depends on the Java level the project builds at, which would still have to be checked. It would also leave the handler unable to tell whether anyone cares about horizontal scrolls, and I need to know that to keep existing behaviour intact. So I prefer a small separate interface, HorizontalScrollListener, registered through a setter that accepts null to turn the reports off again.

That registration decides how a diagonal step is treated. With nobody registered, the horizontal test is false and the vertical test has the same condition as now, so 80 and 60 still gives onContentScrollVertical(false). With a listener registered, the same step gives onContentScrollHorizontal(false) and no vertical report, because 80 is larger than 60. The -70 and 10 step gives onContentScrollHorizontal(true). Sending a diagonal step to both callbacks would be easier to describe, but a pager that also hides its toolbar on vertical scrolls would then do both on one swipe.

The bounds need care. The horizontal distance has to be strictly above 50, matching the vertical rule, and strictly larger than the vertical distance. An even step of 60 and 60 therefore stays vertical, the answer callers get today. If the horizontal distance is the larger one but only 45, the vertical distance is smaller still and neither side reports. For direction I follow the existing convention: a negative distanceY means scrollUp, so a negative distanceX means scrollLeft, with the finger moving right and the content moving towards its left edge.

I keep the single scrollFired flag for both axes instead of giving each its own. One swipe often wobbles between axes from step to step, and two independent windows would let it report once each way within the same 200 ms. Sharing the flag means the first axis to qualify wins the window, and the delayed reset can stay exactly as it is. The cost is that a real change of direction inside the window goes unreported, which is already true of an up-then-down movement today.

The new listener lives in a plain field that the scroll callback reads on each step, so it can be set or replaced at any time after the handler is built. I copy it to a local first so the null test and the call use the same object. Because the field is a strong reference, release has to clear it along with the others, otherwise a released handler could keep a screen alive. The class comment speaks of vertical scrolls only, so it needs to mention the optional horizontal ones.

A test should call onScroll on the object from createGestureListener with chosen distances. It should pin that -70 and 10 is silent with nothing registered and reports true once registered, that 80 and 60 switches from vertical to horizontal on registration, that 60 and 60 stays vertical, and that exactly 50 reports nothing. One more case should send a horizontal step followed at once by a vertical one and expect a single report.

@@ -1,8 +1,9 @@
 /*
  * Attaches a touch listener to a view that hands every raw event to a ContentGestureListener and
  * to a GestureDetector, then returns false so the view still handles it. The detector reports
- * taps, at most one vertical scroll per 200 ms once a scroll step exceeds 50 pixels, and fast
- * flings while the view is scrolled away from its top. release stops both forwarding paths in
+ * taps, at most one scroll per 200 ms once a scroll step exceeds 50 pixels, and fast flings
+ * while the view is scrolled away from its top. Scrolls are reported as vertical only, unless a
+ * HorizontalScrollListener is set to receive the sideways ones. release stops both forwarding paths in
  * onTouch.
  */
 package com.lanmetra.thechurchapp.api;
@@ -25,7 +26,18 @@
 		void onContentTapped();
 	}
 	
+	/**
+	 * Optional addition to ContentGestureListener for content that also reacts to sideways swipes.
+	 */
+	public interface HorizontalScrollListener {
+		/**
+		 * @param scrollLeft true when the content moves towards its left edge (finger moving right)
+		 */
+		void onContentScrollHorizontal(boolean scrollLeft);
+	}
+	
 	private ContentGestureListener listener = null;
+	private HorizontalScrollListener horizontalScrollListener = null;
 	private GestureDetector gestureDetector = null;
 	private View touchView = null;
 	
@@ -42,7 +54,16 @@
 		attachTo(touchView);
 	}
 	
+	/**
+	 * Turns on horizontal scroll reports; null turns them off again. While a listener is set, a
+	 * scroll step that is wider than it is high is reported here and not as a vertical scroll.
+	 */
+	public void setHorizontalScrollListener(HorizontalScrollListener horizontalScrollListener) {
+		this.horizontalScrollListener = horizontalScrollListener;
+	}
+	
 	public void release() {
+		horizontalScrollListener = null;
 		listener = null;
 		gestureDetector = null;
 	}
@@ -82,11 +103,26 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 ContentGestureListener callback = listenerRef.get();
-                // Example: distanceY 30 does nothing; distanceY -60 calls
-                // onContentScrollVertical(true) and blocks further reports until the reset runs.
-                if (!scrollFired && callback != null && Math.abs(distanceY) > 50F) {
-                    // swipe vertical
-                    callback.onContentScrollVertical(distanceY < 0F);
+                HorizontalScrollListener horizontalCallback = horizontalScrollListener;
+
+                // A step belongs to its larger axis, but only if someone wants horizontal scrolls;
+                // a tie stays vertical.
+                boolean horizontal = horizontalCallback != null
+                        && Math.abs(distanceX) > 50F
+                        && Math.abs(distanceX) > Math.abs(distanceY);
+                boolean vertical = !horizontal && callback != null && Math.abs(distanceY) > 50F;
+
+                // Example: distanceX 0 with distanceY 30 does nothing; with distanceY -60 it calls
+                // onContentScrollVertical(true) and blocks further reports, in both directions,
+                // until the reset runs.
+                if (!scrollFired && (horizontal || vertical)) {
+                    if (horizontal) {
+                        // swipe horizontal
+                        horizontalCallback.onContentScrollHorizontal(distanceX < 0F);
+                    } else {
+                        // swipe vertical
+                        callback.onContentScrollVertical(distanceY < 0F);
+                    }
                     scrollFired = true;
 
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
